The detail screen's check for an unknown bill status only tries status 9. The values just outside the valid range, 6 and -1, are never exercised. We want the test to show that each of them also closes the screen with the "bill status error" toast.

Today `noBillOrAnUnknownStatusClosesAtOnce` opens the detail screen once with status 9. It then checks `isFinishing()` and that the latest toast reads "bill status error". The `detail` helper's comment says the status is an Integer precisely so that values outside 0 to 5 can be tried. Yet only one far-away value is tried. The edges are where a mapping from status to text, icon and colour most likely slips. An off-by-one at the top, or a negative value reaching an array lookup or a case that happens to match, would go unnoticed. So 6, the first value above 5, and -1, the first below 0, deserve the same check as 9.

I could copy the two assertions three times. Instead I will put them in a small helper beside `detail`. It opens the screen with a given status and asserts both the finishing state and the toast. Each assertion carries the status as its message, so a failure names the offending value. The test then loops over -1, 6 and 9.

The toast check needs care once several screens open in a row. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If one status closed without toasting, the toast left over from an earlier status would still make the assertion pass. So the helper calls `ShadowToast.reset()` before it opens the screen. That way every toast it sees belongs to the status under test. The reset also means the bill-less intent, checked first, cannot leave a toast that the later checks mistake for their own. The check for a missing bill stays exactly as it is, and status 9 is still covered, so no existing check is loosened.

Take the present lines with status 9: the screen finishes and the toast matches, as before. Under the new lines, status 6 and status -1 must each produce the same result. The activity probably routes anything outside 0 to 5 to its default branch. If -1 instead showed some status text, the test would now fail with the message "-1", and that is exactly what it should pin down.

@@ -182,6 +182,16 @@
         Intent intent = new Intent(App.instance, BillDetailActivity.class)
                 .putExtra(BillDetailActivity.INTENT_EXTRA_KEY_BILL, bill);
         return Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen with the given status and checks that it closes at once with the
+     * status error toast. Toasts are reset first, so an earlier toast cannot satisfy the check.
+     */
+    private static void closesWithStatusError(Integer status) {
+        ShadowToast.reset();
+        assertTrue(String.valueOf(status), detail(status).isFinishing());
+        assertEquals(String.valueOf(status), "bill status error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,8 +266,10 @@
         Intent empty = new Intent(App.instance, BillDetailActivity.class);
         // Without a bill extra, the screen is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(BillDetailActivity.class, empty).setup().get().isFinishing());
-        // An unknown status such as 9 also closes the screen, after showing a toast.
-        assertTrue(detail(9).isFinishing());
-        assertEquals("bill status error", ShadowToast.getTextOfLatestToast());
+        // An unknown status also closes the screen, after showing a toast. The values just outside
+        // 0 to 5 on either side are tried, as well as a far one such as 9.
+        for (int status : new int[] {-1, 6, 9}) {
+            closesWithStatusError(status);
+        }
     }
 }
